Zooming in the full-screen image gallery works only by double tap, and it has two fixed levels. Nobody can pinch to pick their own zoom level. Once an image is zoomed, dragging moves it without any limit, so a finger can push the picture off screen and leave a blank area that has to be dragged back by hand.

The gallery should support two-finger pinch zoom about the point between the fingers, from normal size up to a sensible maximum. Panning a zoomed image should stop at its edges. The gallery must not page or fling to the next image while a pinch is in progress.

Today MyGallery passes every touch to a GestureDetector for taps and then to Gallery's own handling. A double tap calls zoomTo on the selected MyImageView with either rate or rate*2. The comment there says those are factors 1 and 2. While getScaleX() is above 1, onScroll moves the image by subtracting distanceX and distanceY from its translation, and onFling refuses to page. No other zoom input exists, and the pan has no bound of any kind.

The missing bound is the more obvious flaw. The translation just grows with every scroll. Take an image 480 pixels wide with the default centre pivot at 240, zoomed to 2. Its scaled left edge sits at 240 - 240·2 + tx = tx - 240 relative to its slot, and its right edge at tx + 720. A drag of 600 pixels to the left gives tx = -600, so the right edge lands at 120. That leaves 360 pixels of empty slot on the right, and nothing pulls it back. The user has to drag back by feel.

The bound follows from the same transform. With width w, pivot px and scale s, the left edge stays at or left of the slot's left edge when tx ≤ px·(s-1). The right edge stays at or right of the slot's right edge when tx ≥ -(w-px)·(s-1). The vertical axis uses height and pivotY in the same way. In the example the allowed range is [-240, 240], so the 600-pixel drag stops at -240, with the image's right edge exactly on the slot's right edge. At s = 1 both limits are 0. The clamp therefore also pulls the image back to centre when a pinch ends at normal size. I read the pivot from getPivotX and getPivotY rather than assume the centre, because zoomTo is passed a touch point and probably moves the pivot there. The formula holds for any pivot. I floor s-1 at 0 so that a scale briefly under 1 during an animation cannot invert the range.

This clamps to the view's bounds and not to the drawable's. If the picture is letterboxed inside MyImageView, a little of the letterbox can still show at the edges while zoomed. Clamping to the drawn bitmap would mean reading the image matrix from MyImageView. This class does not do that today, and I don't want to depend on its internals.

For pinch I use android.view.ScaleGestureDetector. It is on the same platform as the GestureDetector already here and needs only a new import. I feed it every event next to the tap detector in onTouchEvent, and super.onTouchEvent still runs, so Gallery's own handling and the tap recognition keep working as before. onScaleBegin accepts the gesture only when zoomable() returns an image, so a pinch over a non-image child is left alone. That matches how onDoubleTap ignores such children.

In onScale I multiply the current scaleX by the detector's factor and clamp the result between 1 and a maximum of 4. The maximum is twice the double-tap level, so pinch can reach further than a double tap without going absurdly far. I set both scaleX and scaleY to the result, since zoomed() and the double tap only ever look at scaleX. To keep the content under the fingers still, I adjust the translation. Let d be the focus position minus the image's left, its pivot and its current translation, and let k be the new scale divided by the old. The new translation is the old plus d·(1-k). I could set the pivot to the focus instead, but changing the pivot on a scaled view makes it jump, and zoomTo probably relies on the pivot too. Moving the translation works whatever the pivot is.

An example shows this. Start at scale 2 with pivot 240, left 0, translation 0 and the fingers at x = 100, then pinch with factor 1.5. The target is 3, k is 1.5, d is 100 - 240 = -140, and the translation becomes 70. The content point that sat under x = 100 was local 170, and after the change it maps to 240 + (170-240)·3 + 70 = 100. It stays put. The range at scale 3 is [-480, 480], so the clamp leaves 70 alone. A further factor of 2 would ask for 6 and is capped at 4.

The focus point comes from the events this view receives, so it is in MyGallery's coordinates. image.getLeft() is in the same coordinates, which is why I subtract it. The double tap passes raw screen coordinates to zoomTo, but that is zoomTo's own convention, and I leave that call untouched.

During a pinch, Gallery's own detector still sees the primary pointer moving and calls onScroll. Without a guard, an unzoomed image would start to page under a pinch, and a zoomed one would be panned twice. A pinching flag, set in onScaleBegin and cleared in onScaleEnd, makes onScroll return true without doing anything and makes onFling refuse. The flag is a field because the scale state lives in the ScaleGestureDetector's callbacks, not in anything readable from the image. zoomed() is still computed from scaleX, as its comment says, so a pinch that ends at exactly 1 returns the gallery to normal paging at once.

The double tap keeps working alongside this. After a pinch to 3, scaleX is above 1, so a double tap calls zoomTo with rate and returns to factor 1, which resets the translation. From 1 it still goes to rate*2. The single-tap fade of the alpha layer is unchanged. GestureDetector should drop a pending tap once a second pointer goes down, so a pinch is probably not read as a tap. That still has to be checked on a device.

One risk remains. If a pinch starts while a zoomTo animation is still running, the animation may keep writing scaleX and fight the pinch. How zoomTo animates is MyImageView's business, so I don't try to cancel it here. The overlap is short, 300 ms, and the clamp keeps the result inside bounds either way.

The comments need updating too. The file header and class Javadoc should mention pinch and the bounded pan. The onTouchEvent comment should speak of both detectors. The onScroll and onFling comments should name the pinch guard and the clamp. Callers build the gallery and set its layer and listener exactly as before, with no new public API.

A test should pin down several things. A pan at scale 2 on a 480-wide view with a centre pivot stops at ±240. A pinch with factor 1.5 at x = 100 from scale 2 gives scale 3 and translation 70. A pinch is capped at 4 and floored at 1, and at 1 the translation returns to 0. The selection does not change while two fingers are down. A fling is refused during a pinch.

@@ -1,13 +1,16 @@
 /*
  * Every touch is fed to a GestureDetector before the Gallery's own handling, so taps are
- * recognised alongside normal paging. While the selected MyImageView has scaleX above 1, scroll
- * gestures pan that image and flings are refused, so paging stops until the image is zoomed back.
+ * recognised alongside normal paging, and to a ScaleGestureDetector for two-finger pinch zoom.
+ * While the selected MyImageView has scaleX above 1, scroll gestures pan that image within its own
+ * bounds and flings are refused, so paging stops until the image is zoomed back. While a pinch is
+ * in progress neither scrolling nor flinging reaches the Gallery.
  */
 package com.sollefen.custome;
 
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -15,9 +18,13 @@
 
 /**
  * Full-screen gallery of MyImageViewer: a single tap fades out and hides the viewer's layer, a
- * double tap zooms the current image in or back, and a zoomed image is panned instead of paging.
+ * double tap zooms the current image in or back, a pinch zooms it freely between 1× and MAX_SCALE,
+ * and a zoomed image is panned, no further than its edges, instead of paging.
  */
 public class MyGallery extends Gallery {
+
+	/** The largest scale a pinch may reach; a double tap zooms to 2×. */
+	private static final float MAX_SCALE = 4f;
 
 	private View alphaLayer;
 	private OnAnimationEnd onAnimationEnd;
@@ -26,6 +33,12 @@
 	 * point.
 	 */
 	private final GestureDetector tapDetector;
+	/**
+	 * A two-finger pinch scales the selected image about the point between the fingers.
+	 */
+	private final ScaleGestureDetector pinchDetector;
+	/** True while a pinch is in progress, so the Gallery neither pages nor flings under it. */
+	private boolean pinching;
 
 	public MyGallery(Context context) {
 		super(context);
@@ -51,6 +64,40 @@
 				return true;
 			}
 		});
+		pinchDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// As with the double tap, only a selected MyImageView can be pinched.
+				pinching = zoomable() != null;
+				return pinching;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				MyImageView image = zoomable();
+				if (image == null) {
+					return false;
+				}
+				float oldScale = image.getScaleX();
+				float newScale = Math.max(1f, Math.min(MAX_SCALE, oldScale * detector.getScaleFactor()));
+				float ratio = newScale / oldScale;
+				// Move the translation so the content under the focus point stays there, whatever
+				// pivot zoomTo left on the view.
+				float dx = detector.getFocusX() - image.getLeft() - image.getPivotX() - image.getTranslationX();
+				float dy = detector.getFocusY() - image.getTop() - image.getPivotY() - image.getTranslationY();
+				image.setScaleX(newScale);
+				image.setScaleY(newScale);
+				image.setTranslationX(image.getTranslationX() + dx * (1 - ratio));
+				image.setTranslationY(image.getTranslationY() + dy * (1 - ratio));
+				clampTranslation(image);
+				return true;
+			}
+
+			@Override
+			public void onScaleEnd(ScaleGestureDetector detector) {
+				pinching = false;
+			}
+		});
 	}
 
 	public void setAlphaLayer(View alphaLayer) {
@@ -71,6 +118,20 @@
 		// The zoom state is read from the view's scaleX, not stored here, so it also counts a zoom
 		// animation that is still running.
 		return image != null && image.getScaleX() > 1;
+	}
+
+	/**
+	 * Keeps a scaled image covering its own slot: with scale s and pivot p, the translation may
+	 * range from -(size - p)(s - 1) to p(s - 1), which is 0 on both sides at s = 1.
+	 */
+	private void clampTranslation(MyImageView image) {
+		float extra = Math.max(0f, image.getScaleX() - 1);
+		float maxX = image.getPivotX() * extra;
+		float minX = -(image.getWidth() - image.getPivotX()) * extra;
+		float maxY = image.getPivotY() * extra;
+		float minY = -(image.getHeight() - image.getPivotY()) * extra;
+		image.setTranslationX(Math.max(minX, Math.min(maxX, image.getTranslationX())));
+		image.setTranslationY(Math.max(minY, Math.min(maxY, image.getTranslationY())));
 	}
 
 	private void hideLayer() {
@@ -104,19 +165,26 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The detector's return value is ignored; the Gallery handles every event too.
+		// The detectors' return values are ignored; the Gallery handles every event too.
 		tapDetector.onTouchEvent(event);
+		pinchDetector.onTouchEvent(event);
 		return super.onTouchEvent(event);
 	}
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		if (pinching) {
+			// The pinch moves the image itself; the Gallery must not page under it.
+			return true;
+		}
 		if (zoomed()) {
 			MyImageView image = zoomable();
 			// Gallery's distances are previous position minus current, so subtracting them moves
-			// the image with the finger; zoomTo resets the translation to 0.
+			// the image with the finger, but never past its edges; zoomTo resets the translation
+			// to 0.
 			image.setTranslationX(image.getTranslationX() - distanceX);
 			image.setTranslationY(image.getTranslationY() - distanceY);
+			clampTranslation(image);
 			return true;
 		}
 		return super.onScroll(e1, e2, distanceX, distanceY);
@@ -124,9 +192,9 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		// While zoomed, the fling returns false without reaching Gallery, so it does not page to
-		// the next image.
-		return !zoomed() && super.onFling(e1, e2, velocityX, velocityY);
+		// While pinching or zoomed, the fling returns false without reaching Gallery, so it does
+		// not page to the next image.
+		return !pinching && !zoomed() && super.onFling(e1, e2, velocityX, velocityY);
 	}
 
 	public interface OnAnimationEnd {
